When videos are queued for offline download and the download manager refuses one of them, the app still treats it as started. Its row in the local database stays at the in-progress status, its id stays among the videos being downloaded, and the loading dialog closes even if other videos in the same batch did start.

A refused video should go back to the status it had stored before the attempt and should not be tracked as downloading. In a batch, the loading dialog should close early only when nothing could be started. Queuing a single video should keep closing the dialog on refusal.

The trouble sits between prepareDown and createDown. For each resource that is neither finished nor already queued, prepareDown raises canDown, writes status 2 to the database and calls createDown. createDown asks mDownloadManager.prepareDownload to take the video. If the answer is false, it writes a log line and closes the loading dialog. It returns nothing, so prepareDown never learns that the video was refused.

Three wrong results follow from that. The row keeps status 2, which is probably what the screens read as downloading, although no download exists. The id stays in overDownloadAliVideoIds, because createDown adds it before asking the manager and never takes it out. And canDown counts attempts, while the comment above the final check says the dialog stays open if at least one download was started.

A batch shows it well. Take three resources with video ids a, b and c, each stored with status 1, and let the manager refuse only b. Today all three rows end at 2, the list holds a, b and c, and canDown is 3. The dialog closes while b is being handled, before c has even been offered. With the change the rows end at 2, 1 and 2, the list holds a and c, canDown is 2, and the batch itself leaves the dialog alone.

A batch with a single refused video a, also stored at 1, looks right on screen today but only by accident. canDown is 1, so the final check does nothing, and the dialog closes only because createDown closes it. The row is left at 2. Afterwards canDown is 0, so the final check closes the dialog, and the row is back at 1. What the user sees of the dialog is the same, and the stored state is now true.

The batch needs an answer per video, and it must not have the dialog closed in the middle of the loop. I therefore put the hand-over to the manager in a private method, startDown, which returns whether the video was accepted and does not touch the dialog. createDown keeps its signature and becomes a thin wrapper that closes the dialog on refusal. The course download screen calls it directly for a single item, and that call compiles as before and treats the dialog the same way.

Making createDown itself return a boolean would be shorter, but the dialog would still close in the middle of a batch. It would also break any subclass that overrides it as void. The other side of my choice is that prepareDown no longer goes through createDown, so an override would not see batch items. I know of calls to it but of no override, and that still has to be checked across the subclasses.

Another tempting fix is to write status 2 only after the manager has accepted the video. I would rather not change that order. The manager may report progress or an error while prepareDownload is still running, and a later write of 2 could then cover a newer status. Writing 2 first and undoing it on refusal keeps the order for every video that does start. The same thinking applies to the id list: the id goes in before the hand-over, in case a callback looks for it, and comes out only on refusal.

For the value to go back to, I use what insertResource returned, which the comment there describes as the stored status. The status the caller put on the bean is a weaker choice, since an existing row may hold something else. Restoring the stored value has one limit: a row already left at 2 by an earlier refusal goes back to 2 if it is refused again. I have no safe value to put there instead, and such a row is still offered to the manager the next time, because only status 3 or presence in the manager's list skips it.

Removing by value is safe for the id list. If the same id was added twice and the second hand-over is refused, one entry remains, which matches the one that was accepted. Subclasses probably compare this list with the callbacks they receive to decide when to close the dialog. A refused id that stayed in it could keep such a count from ever completing, and this matters more now that a refusal no longer closes the dialog in a batch. Three comments describe the old behaviour, so the class header, the note on the id list and the one above the dialog check have to change too.

A test should use a manager that refuses chosen ids. It should pin the mixed batch above, checking rows, list and an untouched dialog, and a batch where every video is refused, where the rows return to their earlier status and the dialog closes. A direct createDown call that is refused should close the dialog and leave the id out of the list, while an accepted one should keep both the id and the dialog.

@@ -4,8 +4,10 @@
  * the database helper, the Aliyun download manager and the user id that later calls depend on. A
  * download-all request goes from showDialogForDownAll to getStsToken, which passes the credentials
  * to the download or downloadForNotDownSuccess hook. Those hooks are empty here. prepareDown
- * stores each resource, skips finished or already-queued videos, and passes the rest to
- * createDown. downLoadImage must run before insertCourse so that the course row gets the cover
+ * stores each resource, skips finished or already-queued videos, and hands the rest to the
+ * download manager; a video that the manager refuses gets its stored status back. createDown
+ * hands over a single video and closes the loading dialog if it is refused.
+ * downLoadImage must run before insertCourse so that the course row gets the cover
  * path. getPlayAuth attaches a play config to a media item and adds it to the manager.
  */
 package com.elvavex.zrlpa.function.download.activity;
@@ -75,7 +77,8 @@
 
     public  AliyunDownloadManager mDownloadManager;
     /**
-     * Every video id passed to createDown is appended here; the list is cleared on each onResume.
+     * Ids of the videos handed to the download manager; the list is cleared on each onResume. An
+     * id is added before the hand-over and taken out again if the manager refuses the video.
      */
     List<String> overDownloadAliVideoIds= new ArrayList<>();
     public String downCourseCoverPath;
@@ -286,6 +289,18 @@
     protected void download(AliGetStsRespEntity.DataEntity stsDataEntity){}
 
     public void createDown(int resourceId,String videoId,AliGetStsRespEntity.DataEntity stsDataEntity){
+        // On failure the loading dialog is closed. On success the dialog stays open.
+        if (!startDown(resourceId,videoId,stsDataEntity)) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Hands one video to the download manager and returns whether it was accepted. The loading
+     * dialog is left to the caller, because a batch may still have other videos to start.
+     */
+    private boolean startDown(int resourceId,String videoId,AliGetStsRespEntity.DataEntity stsDataEntity){
+        // Added before the hand-over, so that a callback during it already finds the id.
         overDownloadAliVideoIds.add(videoId);
         VidSts vidSts=new VidSts();
         vidSts.setVid(videoId);
@@ -294,11 +309,13 @@
         vidSts.setSecurityToken(stsDataEntity.getSecurityToken());
         // The resource id travels as the title, e.g. 17 becomes "17".
         vidSts.setTitle(resourceId+"");
-        // On failure only the loading dialog is closed. On success the dialog stays open.
-        if (!mDownloadManager.prepareDownload(vidSts)) {
-            Log.d("yxm", "----mDownloadManager.prepareDownload-------error");
-            dismissLoadingDialog();
-        }
+        if (mDownloadManager.prepareDownload(vidSts)) {
+            return true;
+        }
+        Log.d("yxm", "----mDownloadManager.prepareDownload-------error");
+        // The video was refused, so it no longer counts as being downloaded.
+        overDownloadAliVideoIds.remove(videoId);
+        return false;
     }
 
     public void prepareDown(AliGetStsRespEntity.DataEntity stsDataEntity,List<ResourceBean> prepareDown) {
@@ -309,7 +326,8 @@
         }
         int canDown=0;
         for (ResourceBean resourceBean:prepareDown) {
-            // insertResource returns the stored status; 3 means the file is already on disk.
+            // insertResource returns the stored status; 3 means the file is already on disk. Any
+            // other value is what the row goes back to if the download cannot be started.
             int status = dbHelper.insertResource(resourceBean);
             //本地库中已下载完成，不需要重新下载
             if (status == 3) {
@@ -320,15 +338,22 @@
                     // Videos already queued in the manager are neither counted nor re-marked.
                     continue;
                 }
-                canDown+=1;
                 // Status 2 is persisted before the download is prepared.
                 resourceBean.status = 2;
                 dbHelper.updateResourceStatus(resourceBean);
-                createDown(resourceBean.resourceId,resourceBean.videoId,stsDataEntity);
+                if (startDown(resourceBean.resourceId,resourceBean.videoId,stsDataEntity)) {
+                    canDown+=1;
+                } else {
+                    // The manager refused the video, so the status from before the attempt is
+                    // written back to the row.
+                    resourceBean.status = status;
+                    dbHelper.updateResourceStatus(resourceBean);
+                }
             }
         }
         // The dialog stays open only if at least one download was started. For example, one
-        // finished, one queued and one new resource give canDown 1, so the dialog stays open.
+        // finished, one refused and one accepted resource give canDown 1, so the dialog stays
+        // open; if every resource is refused, canDown is 0 and the dialog is closed.
         if (canDown==0){
             dismissLoadingDialog();
         }
